The location service only keeps its last fix in static fields, so after the app process is killed and started again every reader gets nothing. `getCity()` returns null and `getLatitude()` and `getLongitude()` return 0.0 until the first new fix arrives, which can take a while. Screens that move the map to the phone's position or fill in the city show an empty or wrong place in that time.

The last successful fix should survive a process restart and be available as soon as the service is created. Callers also need a way to tell whether any fix exists and how old it is.

Right now `onLocationChanged` writes `latitude`, `longitude`, `city` and `address` into public static fields when the error code is 0. It then posts a `LocationBean` on EventBus. Nothing else holds these values. They live exactly as long as the class is loaded, so a fresh process starts with the Java defaults. The header comment even says "the static values keep the last fix", and that is only true inside one process.

Readers across the program call the getters directly and trust whatever they get. One screen calls `moveToLatLng(LocationService.getLatitude(), LocationService.getLongitude())`. Another builds a "lat,lng" string for an intent extra. Another puts `getCity()` into a text field. Take a cold start before the first fix: the map call becomes moveToLatLng(0.0, 0.0), the extra becomes "0.0,0.0", and the text field gets null. With a ten minute interval and high-accuracy mode, the first fix is not instant. Also, 0.0/0.0 is a valid coordinate that nobody can tell apart from "unknown".

I want to save the last successful fix and restore it when the service is created. The service is itself a Context, so its own `getSharedPreferences` with `Context.MODE_PRIVATE` is enough. There are no new dependencies, and the new preference file is private to this feature, so it changes no existing stored format. The save goes in the success branch right after the fields are assigned, so only error code 0 reaches it. Failed fixes stay logged and leave both the statics and the stored copy alone. That keeps the existing rule that a failure keeps the last fix.

Restoring belongs in `onCreate`, which the class does not override today. It runs once per service instance, before `onStartCommand` builds the AMap client. If the process was killed and the service is restarted, either by the system or by the main activity's start intent, the statics are filled before any new fix can arrive. I prefer this to restoring lazily inside each getter. The getters are static and have no Context, so lazy restoring would mean reaching for `App.getInstance()` from every getter and mixing storage with plain field reads.

Callers need to know whether a value is real, so I add a `fixTime` static next to the others. It holds the wall-clock time in milliseconds when the fix was stored. It comes with `getFixTime()` and `hasLocation()`, and the latter is true once `fixTime` is non-zero. I take the time from `System.currentTimeMillis()` rather than from the location object. That keeps the value in the device's own clock, and it stays meaningful even when a fix object carries no time of its own. Zero works as the "never had a fix" marker because the current time is never zero in practice.

For the doubles I store `Double.doubleToLongBits` under `putLong` and read them back with `Double.longBitsToDouble`. SharedPreferences has no double type. `putFloat` would cut a value like 108.3665 to float precision and change the digits that callers pass on in the "lat,lng" extra. `putString` with parsing would also work, but it adds a parse step that can fail. Long bits round-trip exactly. City and address are plain strings and go in as they are. If a fix ever had a null city, `putString` with null removes the key and `getString` gives its null default back, which matches what the static held.

Restoring must not overwrite something fresher. Within one process, a later service instance could be created after a fix was already taken. In that case `fixTime` is non-zero and the statics already hold the newest values, so `restoreLastFix` returns at once. It also returns when the saved time is 0, which means nothing was ever saved. That matters for code and tests that assign `LocationService.latitude`, `longitude` or `city` by hand and then start screens that start the service. With no saved fix and `fixTime` still 0, the hand-set values are left alone.

Here is a worked example. Suppose a fix arrives with latitude 22.8170, longitude 108.3665 and city "南宁市". Today, after a process restart, `getCity()` is null, `getLatitude()` is 0.0, and no method can say whether any fix exists. With the new code, the save stores those values plus the time. On the next create, `getCity()` returns "南宁市", `getLongitude()` returns exactly 108.3665, and `hasLocation()` is true. On a brand new install, `getLatitude()` is still 0.0 and `getCity()` is still null, but `hasLocation()` is now false, so a caller can decide not to centre the map on 0,0.

I deliberately do not post a `LocationBean` for a restored value. The event means "a new fix arrived", and subscribers may treat it that way. A subscriber is also unlikely to be registered this early in `onCreate`. Screens that read the city through `getCity()` simply see the restored value when they next read it. `onDestroy` stays as it is. Stopping the client should not clear the saved fix, because the whole point is that the values outlast the service and the process.

The caller-visible change is this: after a restart, and once the service has been created, the getters return the last saved fix instead of null and 0.0. That is the behaviour the task asks for. Everything already under the uses compiles unchanged. The fields keep their names and stay public static, the getters keep their signatures, and the new statics are additions. The header comment and the comment above the static fields both become inaccurate, so I rewrite them to mention the saved copy and the restore on create.

A test should pin the round trip. It starts a service, delivers a successful fix, and then resets the statics, including `fixTime`, to their defaults to mimic a new process. It then creates a second service and asserts that latitude, longitude, city and address equal the first fix exactly, and that `hasLocation()` is true. A second case delivers only a failed fix to a fresh service and checks that nothing is stored and `hasLocation()` stays false.

A third case should set `fixTime` non-zero and give the statics different values before creating a service over saved data. It should confirm those values are kept. The existing test that nulls `city` and `address` afterwards should probably also reset `fixTime` to 0. Otherwise later tests could see `hasLocation()` as true from an earlier fix.

@@ -3,12 +3,15 @@
  * two ways: as static fields read through the getters, and as a LocationBean posted on EventBus,
  * which LocationActivity receives. onBind returns null, so the service is only started, not bound.
  * Each start command replaces the client, and onDestroy stops it; the static values keep the last
- * fix.
+ * fix. Every successful fix is also saved to private preferences, and onCreate restores it when no
+ * fix has been taken in this process yet, so the getters survive a process restart.
  */
 package com.draretia.house.main.house.location;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -27,14 +30,29 @@
     public AMapLocationClientOption locationOption = null;
     private AMapLocationClient locationClient;
 
+    private static final String PREFS_NAME = "location_service";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_FIX_TIME = "fix_time";
+
     /**
-     * Shared static state, written only by a successful onLocationChanged. LocationActivity reads
-     * the city through getCity().
+     * Shared static state, written by a successful onLocationChanged or restored from the last
+     * saved fix in onCreate. LocationActivity reads the city through getCity().
      */
     public static double latitude;
     public static double longitude;
     public static String city;
     public static String address;
+    /** Wall-clock time in milliseconds of the stored fix; 0 means no fix yet. */
+    public static long fixTime;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        restoreLastFix();
+    }
 
     @Override
     public void onDestroy() {
@@ -82,6 +100,8 @@
                 city = location.getCity();
                 // City, district and street are joined with no separator.
                 address = location.getCity() + location.getDistrict() + location.getStreet();
+                fixTime = System.currentTimeMillis();
+                saveLastFix();
                 EventBus.getDefault().post(new LocationBean(city));
             } else {
                 //定位失败
@@ -107,4 +127,39 @@
     public static String getAddress() {
         return address;
     }
+
+    public static long getFixTime() {
+        return fixTime;
+    }
+
+    public static boolean hasLocation() {
+        return fixTime != 0;
+    }
+
+    private void saveLastFix() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LATITUDE, Double.doubleToLongBits(latitude))
+                .putLong(KEY_LONGITUDE, Double.doubleToLongBits(longitude))
+                .putString(KEY_CITY, city)
+                .putString(KEY_ADDRESS, address)
+                .putLong(KEY_FIX_TIME, fixTime)
+                .apply();
+    }
+
+    private void restoreLastFix() {
+        // A fix taken in this process is newer than anything saved.
+        if (fixTime != 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long savedTime = prefs.getLong(KEY_FIX_TIME, 0);
+        if (savedTime == 0) {
+            return;
+        }
+        latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, Double.doubleToLongBits(0)));
+        longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, Double.doubleToLongBits(0)));
+        city = prefs.getString(KEY_CITY, null);
+        address = prefs.getString(KEY_ADDRESS, null);
+        fixTime = savedTime;
+    }
 }
